On the add-customer screen, the header back arrow closes the form at once, even when a name or phone number has just been typed, and the system back key gets no check here either. One stray tap loses the entry with no warning. Please have both ask for confirmation when the fields hold text that has not been saved, with a choice to discard it or carry on editing. An empty form, or one still holding the values it opened with, should close without a question, and so should a successful save.

The header arrow's click handler calls AnimFinsh and then hideInputKeyboard, and looks at nothing else. Whatever is in et_name and et_phone goes away with the screen. The class also has no handling of its own for the system back key, so that route does whatever the base class does, which is probably to close as well. For a screen whose whole content is two hand-typed values, that is a cheap way to lose work.

The gap stands out next to how a refused save is treated. When the reply has status false, the form deliberately stays open so the user can try again. The typed text is therefore already considered worth keeping when the server says no, yet a mistaken tap on the arrow discards it immediately. I want leaving to respect the same text.

The first thing to settle is what counts as unsaved. "Any text in the fields" is too broad, because both fields can be filled from the cus_name and cus_phone extras. MHX_Detail_ACtivity and MMyCustormerList both refer to this class, and at least one of them probably passes those extras. Someone who opens a pre-filled form, glances at it and goes back has typed nothing, so a question there would only be noise. The comparison has to be against the values the form opened with.

I take those starting values from the fields themselves, straight after setText, rather than from the extras. A missing extra is null, while the field then reads as an empty string, so no separate null case is needed. If the layout restricts what a field accepts, the field also shows what really went in, and an untouched form cannot look changed because of a filter.

The request sends each field trimmed, so the comparison should trim as well. If it did not, a trailing space would trigger a question about a difference that would never reach the server. I put the read-and-trim step in one small helper, fieldText, and use it for the starting values, the check and the two body parameters. The name and phones values sent are exactly the ones sent today.

One more case is a form where both fields are empty after trimming. If it opened pre-filled and the user cleared it, it does differ from its start, but there is nothing left to lose. hasUnsavedInput therefore returns false for two empty fields before it compares anything. If only one pre-filled field is cleared, it still asks, since the remaining text differs from the opening state.

Take a form opened without extras, where the user types "Shop A" and "555 0100" and then taps the arrow. Under the present lines the handler closes the screen and both values are gone. Under the new lines the starting values are two empty strings, "Shop A" differs from the first, and the question appears with the form intact behind it. Choosing 继续编辑 returns to the fields, and choosing 放弃 closes the screen as the arrow does now.

Now take a form opened with cus_name "Shop A" and cus_phone "555 0100", where the user only adds a space after the name. The trimmed values equal the starting ones, so the arrow closes without asking, as today. If the phone becomes "555 0101", the second comparison fails and the question comes up. These two cases show why both the baseline and the trimming matter.

For the question itself I use the platform AlertDialog. MyDialog is the spinner for a running request, and bending it into a two-button prompt would mix two jobs. Another option is to keep a stored draft silently, but then old text would reappear on a later visit and would have to be reconciled with the extras, which is a lot of behaviour for a two-field form. Asking is smaller and easier to understand.

The back key goes through onBackPressed. With unsaved text it asks, otherwise it calls super.onBackPressed, so whatever the base class does there remains in force. It still has to be checked that the base class does not consume the back key earlier, in its key handling, because then this method would not be reached. If the base class also offers a swipe to leave, that gesture is separate from both routes and is not covered here.

Closing now happens from three spots: the arrow, the discard button and a successful save. I gather the AnimFinsh and hideInputKeyboard pair into closeForm, in the same order, with the comment explaining that order. It also sets a leaving flag. Without the flag, a back press during the closing animation after a successful save would find text in the fields and ask about a customer that has already been stored.

The question and a running request can overlap. If the spinner can be dismissed with the back key, which depends on MyDialog and should be checked, the user may press back again and see the question while the reply is still on its way. When that reply has status true, closeForm dismisses the question before closing. Discarding does not cancel a request already sent, just as leaving does not today, so the customer may still be stored.

The open question also needs looking after when the activity goes away. onDestroy already dismisses the spinner, and it now dismisses the question too, so no window outlives its activity. After a recreation, the platform normally restores the typed text once the fields have been set up, so the starting values are still the ones from the extras and the restored text still counts as unsaved. The question is not shown again by itself, but the next attempt to leave raises it. askBeforeLeaving also returns early when a question is already showing, so two quick taps do not stack two of them.

A test should pin down the decision more than the dialog. It should cover an empty form, an untouched pre-filled form, a pre-filled form with only added whitespace, one changed field, and both fields cleared, expecting a question only for the changed field. It should check that the arrow and the back key agree on each of those, that declining leaves the text untouched, and that a reply with status true closes without asking. A reply with status false followed by the arrow should ask, because that text is still unsaved.

@@ -3,10 +3,13 @@
  * endpoint as a POST. Both fields can be pre-filled from extras. The save button is limited by
  * isClickAllowed. The request is skipped when there is no network. A loading dialog stays up from
  * the send until the callback. The screen closes only when the JSON reply has status true; any
- * other reply shows a message and leaves the form as it is.
+ * other reply shows a message and leaves the form as it is. Leaving by the header arrow or the
+ * back key asks first when the fields hold text that has not been saved.
  */
 package com.velvoza.dalu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,19 @@
 	private EditText et_name;
 	private EditText et_phone;
 	private MyDialog myDialog = null;
+	/**
+	 * Trimmed field values right after the form was filled; text equal to these is not unsaved.
+	 */
+	private String startName = "";
+	private String startPhone = "";
+	/**
+	 * The question shown before unsaved text is thrown away, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
+	/**
+	 * Set once the form is closing, so that nothing asks about its text any more.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void loadLayout() {
@@ -59,10 +75,11 @@
 		common_actionbar.setTitleAndLeftImageButton("添加客户", R.drawable.setting_style_topback, new OnLeftButtonClickListener() {
 			@Override
 			public void onClick() {
-				AnimFinsh();
-				// The keyboard is hidden after the close starts, so it does not stay open over the
-				// previous screen.
-				hideInputKeyboard();
+				if (hasUnsavedInput()) {
+					askBeforeLeaving();
+				} else {
+					closeForm();
+				}
 			}
 		});
 		common_actionbar.setTitleAndRightImageButton("添加客户", R.drawable.person_save, new HeaderLayout.onRightImageButtonClickListener() {
@@ -80,6 +97,9 @@
 		// extras are missing.
 		et_name.setText(getIntent().getStringExtra("cus_name"));
 		et_phone.setText(getIntent().getStringExtra("cus_phone"));
+		// Read back from the fields, so a missing extra counts as empty text.
+		startName = fieldText(et_name);
+		startPhone = fieldText(et_phone);
 	}
 
 	@Override
@@ -104,7 +124,81 @@
 	public void onDestroy() {
 		// Dismisses the dialog before the activity goes, in case a request is still running.
 		myDialog.dialogDismiss();
+		dismissLeaveDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text of a field as it is sent to the server, without surrounding blanks.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when leaving now would lose text that was typed here and not saved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (leaving) {
+			return false;
+		}
+		String name = fieldText(et_name);
+		String phone = fieldText(et_phone);
+		// Two empty fields hold nothing to lose, even if the form was opened pre-filled.
+		if (name.length() == 0 && phone.length() == 0) {
+			return false;
+		}
+		return !name.equals(startName) || !phone.equals(startPhone);
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的内容
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("添加客户")
+				.setMessage("客户尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the screen without asking.
+	 */
+	private void closeForm() {
+		leaving = true;
+		// The question may still be open when a save succeeds.
+		dismissLeaveDialog();
+		AnimFinsh();
+		// The keyboard is hidden after the close starts, so it does not stay open over the
+		// previous screen.
+		hideInputKeyboard();
 	}
 
 	/**
@@ -122,9 +216,9 @@
 		// Stored key and app version headers are added to the request.
 		params.addHeader("X-API-KEY", spUtil.getOneyKey());
 		params.addHeader("APP-VERSION", GetAppVersion.getVersion(mContext));
-		params.addBodyParameter("name", et_name.getText().toString().trim());
+		params.addBodyParameter("name", fieldText(et_name));
 		// The whole trimmed field is sent as one phones value; it is not split.
-		params.addBodyParameter("phones", et_phone.getText().toString().trim());
+		params.addBodyParameter("phones", fieldText(et_phone));
 		HttpUtils http = new HttpUtils();
 		try {
 			// Prepares the client before sending. If this throws MalformedURLException, the error
@@ -146,8 +240,7 @@
 					// With status false, the server's msg is shown and the form stays open for
 					// another try.
 					if (jsonObj.getBoolean("status")) {
-						AnimFinsh();
-						hideInputKeyboard();
+						closeForm();
 					}
 				} else {
 					CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
